A risk decomposition holder that is badly configured fails in unhelpful ways. If the flat flag is off and neither a classification nor a classification scheme is set, or if the factor risk model analytic is missing, the holder still tries to evaluate a null analytic on first use. The same happens when one of the required analytics evaluates to null, and the failure then surfaces deep inside the decomposition code. Such holders should fail at first use with a clear error that shows the holder's configuration. Valid configurations must behave exactly as they do today.

The holder builds its decomposition lazily in `initRD`. It chooses between three routes. If `useFlatDecomposition` is set, it builds a flat `RiskDecomposition` from the factor risk model. Otherwise, if a classification analytic is present, it evaluates the classification and builds from it. Otherwise it evaluates the scheme analytic and builds from that scheme, with or without the focus. The comment on the last branch says the scheme analytic is "expected to be present here", and nothing enforces that expectation. With flat off and both `getClsA()` and `getSchemeA()` null, the code calls `evalContext.evaluate(null, null)`. The same thing happens at the very top of `initRD` when `getFrmA()` is null. What that call does with a null analytic is up to the evaluation context. Most likely it throws a NullPointerException, or a failure that has nothing to do with the holder that caused it.

The second weakness is the evaluated values. `frm`, `classification` and `baseScheme` are passed straight into the `RiskDecomposition` constructors, or into `buildDecompositionScheme`, without a look at what came back. If an analytic evaluates to null, the failure probably shows up later inside the decomposition, maybe only when `getVarianceMap` or `getDecompositionRiskModel` touches the model. The stack trace then points at analytics code rather than at the configuration.

Holders are built directly from a table config in two places. Those are the risk factor table and the time series risk factor table. Both pass the classification, scheme, flat flag and focus exactly as configured. So a config with the default decomposition off and neither a classification nor a scheme can reach this class today. The time series result dictionary also calls `toString()` on holders to key its analytic matches. That means a holder's configuration has a readable form, and I can put it into error messages.

I considered validating the configuration in the constructor. I decided against it. The class comment and the existing focus check both establish that errors are raised at first use, not at construction. A holder that is built but never evaluated, perhaps only used as a dictionary key, must keep working. Throwing from the constructor would change which operations fail and would need the class comment rewritten. I keep the checks lazy. They run at the start of `initRD`, before anything is evaluated, so no analytic work is wasted on a holder that cannot succeed.

The structural checks go into a small private method, `checkDefinition`. It throws an IllegalStateException when `getFrmA()` is null. It also throws one when the flag is off and both `getClsA()` and `getSchemeA()` are null. Each message ends with the holder's `toString()`. I use IllegalStateException rather than IllegalArgumentException because the holder's own state is wrong, not an argument passed to the method being called. I leave the existing focus check and its IllegalArgumentException where they are, with the same message. Callers that rely on that exception type see no difference.

For the evaluated values, I add a generic helper `requireEvaluated`. It takes the value returned by `evaluate` plus a short description, and throws an IllegalStateException naming the holder when the value is null. I make it take the value rather than the analytic. The three analytic types differ, and `evaluate` already infers the result type at each call site. Passing the value through keeps every call's static type unchanged, so the helper does not need to know the analytic interface.

`getDecompositionScheme` needs one matching change. On the scheme path, flat off and scheme present, it evaluates the base scheme itself and never enters `initRD`. So I wrap that evaluation in `requireEvaluated` too. I deliberately do not call `checkDefinition` there. The scheme path never needed the factor risk model, and a holder with a scheme but no model analytic can answer this query today. That must not start failing. The other path of `getDecompositionScheme` goes through `getRiskDecomposition`, so a holder with neither classification nor scheme now gets the new clear error there as well. I add a short Javadoc to the method that states these cases.

Here is a concrete misconfiguration: flat false, classification null, scheme null, focus null, and a valid model analytic. Today `getVarianceMap` reaches `initRD`. It evaluates the model, skips the flat and classification branches, and calls `evaluate(null, null)` for the scheme. With the change it throws IllegalStateException with "risk decomposition needs a classification or a classification scheme unless it is flat: decomp(<model>, null, null, null, false)". The model's part of that message is simply its own `toString`.

For a valid configuration nothing changes. Take flat true with everything else null. Today `initRD` builds `new RiskDecomposition(frm)` and ignores the rest. With the change `checkDefinition` passes, because the flag short-circuits the second condition. `requireEvaluated` returns the same model, and the same flat decomposition is built. The classification and scheme routes likewise receive exactly the values they received before, whenever those values are non-null.

If `initRD` throws, `riskDecomposition` stays null, because the assignment never happens. The next call therefore runs the checks again and throws the same error, instead of caching a broken state. That fits the field comment, which says the field stays null until initialisation runs. The class comment at the top gets a sentence describing the new failure modes, so it stays accurate about when and how a holder fails. I also update the comment on the scheme branch. Its claim that the scheme is "expected" to be present is now backed by the check.

There is one subtle ordering point. If a holder combines a classification with a focus and also lacks a model analytic, the missing model is now reported first, before the focus error. Before, the null model analytic was evaluated first and failed in some unrelated way. I think reporting the missing model first is the more useful order, and it only affects configurations that were already broken.

A test should cover several cases. A holder with flat off and neither classification nor scheme should throw IllegalStateException from `getVarianceMap`, from `getDecompositionRiskModel`, and from `getDecompositionScheme`, with the configuration in the message. A holder whose model analytic is null should throw on the decomposition queries. A scheme-only holder with no model analytic should still answer `getDecompositionScheme`. Analytics stubbed to evaluate to null should produce the "evaluated to null" message. The existing focus-with-classification IllegalArgumentException should still appear with its original text. Finally, a flat holder should keep reusing one cached decomposition across calls.

@@ -4,6 +4,10 @@
  * decomposition is created on first use with the evaluation context passed at that time and then
  * cached, so later calls reuse it whatever context they pass. It is built in one of three ways:
  * flat, by classification, or by classification scheme with an optional focus.
+ * A holder that cannot be built fails at first use with an IllegalStateException naming its
+ * configuration: when the factor risk model analytic is missing, when the decomposition is not
+ * flat and neither a classification nor a classification scheme is set, or when one of the
+ * analytics it needs evaluates to null.
  */
 package com.teltavo.ati.table;
 
@@ -52,7 +56,9 @@
 	
 	private void initRD(EvaluationContext evalContext)
 	{
-		FactorRiskModel frm = evalContext.evaluate(getFrmA(), null);
+		// Reject configurations that cannot describe a decomposition before evaluating anything.
+		checkDefinition();
+		FactorRiskModel frm = requireEvaluated(evalContext.evaluate(getFrmA(), null), "factor risk model");
 		Classification classification=null;
 		ClassificationScheme baseScheme;
 		
@@ -69,14 +75,14 @@
 			// use, not at construction.
 			if (focus != null) throw new IllegalArgumentException("user risk decomposition can't have focus");
 
-			classification = evalContext.evaluate(getClsA(), null);
+			classification = requireEvaluated(evalContext.evaluate(getClsA(), null), "classification");
 			riskDecomposition = new RiskDecomposition(frm, classification, false); 	//do not return total
 		}
 		else
 		{
-			// Reached when flat is off and no classification is set, so the scheme analytic is
-			// expected to be present here.
-			baseScheme = evalContext.evaluate(getSchemeA(), null);
+			// Reached when flat is off and no classification is set; checkDefinition has already
+			// rejected a holder without a scheme analytic, so it is present here.
+			baseScheme = requireEvaluated(evalContext.evaluate(getSchemeA(), null), "classification scheme");
 			if (focus == null)
 				riskDecomposition = new RiskDecomposition(frm, baseScheme); 
 			else
@@ -95,6 +101,10 @@
 	
 	
 
+	/**
+	 * Returns the decomposition scheme. Throws IllegalStateException when the base scheme evaluates
+	 * to null, or when the cached decomposition is needed and the holder cannot build it.
+	 */
 	public ClassificationScheme getDecompositionScheme(EvaluationContext eval)
 	{
 		ClassificationScheme baseScheme = null;
@@ -103,7 +113,7 @@
 		// cached decomposition supplies it.
 		if(getSchemeA()!=null && !useFlatDecomposition)
 		{
-			baseScheme = eval.evaluate(getSchemeA(), null);
+			baseScheme = requireEvaluated(eval.evaluate(getSchemeA(), null), "classification scheme");
 			return RiskDecomposition.buildDecompositionScheme(baseScheme,false,false,Collections.emptySet());
 		}	
 		else
@@ -122,6 +132,28 @@
 	
 	
 	
+	/**
+	 * Rejects a holder whose analytics cannot describe a decomposition: the factor risk model is
+	 * always needed, and a decomposition that is not flat needs a classification or a scheme.
+	 */
+	private void checkDefinition()
+	{
+		if (getFrmA() == null)
+			throw new IllegalStateException("risk decomposition has no factor risk model: " + this);
+		if (!useFlatDecomposition && getClsA() == null && getSchemeA() == null)
+			throw new IllegalStateException("risk decomposition needs a classification or a classification scheme unless it is flat: " + this);
+	}
+	
+	/**
+	 * Returns the evaluated value, or throws if the analytic described by what produced nothing.
+	 */
+	private <T> T requireEvaluated(T value, String what)
+	{
+		if (value == null)
+			throw new IllegalStateException(what + " evaluated to null for risk decomposition " + this);
+		return value;
+	}
+	
 	@Override
 	public String toString()
 	{
